Payments are covered by only one test. It runs abroad, it sees a fixed order unpaid and an unfixed order paid, and it never checks the other two pairings. Orders made with the default location are not exercised at all. Nothing checks that two orders get different serials, or that an order reports to the pay callback exactly once rather than at least once. The suite should pin down both kinds of order, paid and unpaid, in both locations, with one result per order and a distinct serial for every order, without copying the role setup into each test.

Today one test, payFixedUnpaidAndUnfixedPaidReachPayCallback, covers payment. It starts with location set to intl and waits for the login answer. It sends submitUid and submitExtendData through AppInterface.callAgent, as the game would, and then idles. After that it makes two orders through a callback it builds inline. The fixed order runs with the SDK's default unpaid answer and is expected to report SGResult.unknown with a total of 600 cents, a ratio of 600 and a serial starting with "SG". The unfixed order runs after BDGameSDK.answerPaidForTest(true) and is expected to be OK with a total of 0 and a ratio of 600.

That leaves clear gaps in the part of the channel that matters most commercially. A fixed order that is paid and an unfixed order that is unpaid are never seen. If the proxy mapped the SDK's answer differently depending on the kind of order, the suite would not notice. The default location is never used for an order either, although the comment "Abroad: the order goes to the intl server's order endpoint" says the location picks a different route. The shipped settings probably leave location pointing at the home server, so that route is not tested.

The waits are also loose. `until(() -> results.size() == 1)` passes as soon as one result exists. If the proxy answered the same order twice, the second result would land later and could end up as results.get(1), where the next assertion would read it as the second order's answer. Nothing checks the serials against each other, so a proxy that reused a serial would pass. In the existing test the second order's serial is not checked at all.

I want every new case to share the same setup, so I am moving the start, login, role submission and idle into a helper, startReadyToPay. It takes the same name and value keys that start takes and passes them straight on, so channel=BAIDU still goes first and a test's own keys win. The role JSON and the comment about idling move with it unchanged, so the existing test keeps the same preconditions it has today.

The inline SGPayCallBackInf becomes an instance field, payTo, that adds each result to results. The thread-safe list is already there for exactly this: SDK threads write to it while the test thread polls. One callback per test object is enough because setUp and tearDown already reset the static state between tests, and a fresh test instance starts with an empty list.

Ordering goes through a pay(boolean fixed) helper. It records results.size() as before and calls payFixed or payUnFixed with the same arguments the current test uses: "gem60", "60 gems", 600, 1, "ext". It waits until the size goes past before, idles the main looper once more, and then asserts that the size is exactly before + 1. It returns results.get(before), the result that belongs to this order. This is stricter than the current `== 1` and `== 2` waits. A duplicate answer that is already posted to the looper when the first arrives is caught. A duplicate from a slow SDK thread after that idle still slips through, and I accept that limit rather than add fixed sleeps.

I thought about keeping the index arithmetic in each test, with `until(() -> results.size() == n)` followed by get(n - 1) as now. That repeats the pay call with its seven arguments and gets the indices wrong easily as tests grow. Returning the result from pay makes each assertion read as "this order reported X".

The three order checks repeat too, so assertOrder(int totalPriceCent) reads BDGameSDK.getLastPayOrderInfo(). It asserts the given total, a ratio of 600 and a serial starting with "SG". The ratio is 600 in every case the current test shows, for fixed and unfixed alike, so it stays a constant. The total is the only thing that differs: 600 for fixed and 0 for unfixed.

The existing test keeps its name and every assertion it makes. The fixed unpaid order still must report unknown with total 600, ratio 600 and an SG serial. The unfixed paid order still must be OK with total 0 and ratio 600, and now its serial must start with SG as well, which sharpens the test. Take the fixed order at intl with the default unpaid answer. Both today and after the change the result code equals SGResult.unknown.getCode() and the order reads 600 and 600. The new version also fails if a second unknown arrives for that one order before the looper goes idle.

A second intl test covers the opposite pairing. With answerPaidForTest(true) the fixed order must be OK with total 600. With answerPaidForTest(false) switched back, the unfixed order must report unknown with total 0 and ratio 600. Across the two tests every combination of kind and answer is now seen abroad. For example, the fixed paid order goes from not exercised at all to OK with 600 cents and ratio 600.

A third test runs all four combinations again with startReadyToPay() and no location key, so the shipped settings decide the route. I expect the SDK to be handed the same order shape whichever server made it, so the expected values match the intl ones. If the shipped file already says intl, the test is redundant but still correct. It will start to matter once the default route is separate.

A fourth test makes three orders back to back at intl: fixed, unfixed, fixed. It collects each getCooperatorOrderSerial() into a HashSet and asserts the set holds 3. Results are unknown here because the answer stays unpaid, which does not matter for serials. Each call to pay is followed by assertOrder, so each serial must also start with SG. This needs java.util.HashSet and java.util.Set imported, and they go in alphabetical order beside the existing java.util imports.

Nothing outside the pay tests changes behaviour. settings and forgetProxy keep their signatures and bodies, which another test class calls as BAIDUChannelTest.settings("productId", "") and BAIDUChannelTest.forgetProxy(). start and startLoggedIn stay as they are. tearDown already calls answerPaidForTest(false) and clears SGVar.serverId, which the role data probably sets. I am adding a comment there saying why the paid answer is reset. The file's header comment gains a sentence saying that pay results share one callback and that each order is waited for with exactly one result, so the description of how tests observe the script and SDK stays accurate.

One edge case is that pay's lambda captures before. It is declared final, so it is effectively final for the lambda passed to until, just as the existing lambdas capture results and exit. If an order never reports, until's 15 second limit fails the test with "timed out", as today.

@@ -2,8 +2,9 @@
  * Drives the SDK flow from AppActivity through SGGameProxy to BDGameSDK and its test hooks, then
  * back to the script. The script side is read from the calls Cocos2dxLuaJavaBridge records. Each
  * test chooses the settings of a fresh proxy, starts the activity and waits for named script
- * callbacks with await. setUp and tearDown reset the static state a test leaves in the SDK, the
- * bridge and SGGameProxy.
+ * callbacks with await. Pay results come through one shared callback, and each order is waited
+ * for with pay, which expects exactly one result per order. setUp and tearDown reset the static
+ * state a test leaves in the SDK, the bridge and SGGameProxy.
  */
 package com.bririrex.game;
 
@@ -47,8 +48,10 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
 
@@ -70,6 +73,12 @@
      * Written by SDK callbacks and read by the polling test thread, so a thread-safe list is used.
      */
     private final List<SGResult> results = new CopyOnWriteArrayList<SGResult>();
+    /** Hands every pay result to results, where pay looks for the one its order reports. */
+    private final SGPayCallBackInf payTo = new SGPayCallBackInf() {
+        public void onPay(SGResult result) {
+            results.add(result);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,7 @@
 
     @After
     public void tearDown() throws Exception {
+        // Pay tests switch the SDK to paid answers; the next test starts with unpaid ones again.
         BDGameSDK.answerPaidForTest(false);
         SGVar.serverId = null;
         // Without this, the next test's settings would go to a proxy that has already been through
@@ -188,36 +198,59 @@
     @Test
     public void payFixedUnpaidAndUnfixedPaidReachPayCallback() throws Exception {
         // Abroad: the order goes to the intl server's order endpoint.
-        start("location", "intl");
-        await("call_agent_login_back");
-        // Role data goes through the script bridge as the game would send it; idling lets it take
-        // effect before paying.
-        AppInterface.callAgent("submitUid", BDGameSDK.getLoginUid(), "");
-        AppInterface.callAgent("submitExtendData", "{\"role_id\":\"r1\",\"roleName\":\"Ann\",\"level\":\"3\","
-                + "\"serverId\":\"s1\",\"server_name\":\"One\"}", "");
-        idle();
-        SGPayCallBackInf callback = new SGPayCallBackInf() {
-            public void onPay(SGResult result) {
-                results.add(result);
-            }
-        };
+        startReadyToPay("location", "intl");
         // Payment answers are unpaid by default, so the fixed order reports unknown. The order
         // should carry 600 as both its total in cents and its ratio, with a serial beginning SG.
-        SGGameProxy.instance().payFixed(activity, "gem60", "60 gems", 600, 1, "ext", callback);
-        until(() -> results.size() == 1);
-        assertEquals(SGResult.unknown.getCode(), results.get(0).getCode());
-        PayOrderInfo fixed = BDGameSDK.getLastPayOrderInfo();
-        assertEquals(600, fixed.getTotalPriceCent());
-        assertEquals(600, fixed.getRatio());
-        assertTrue(fixed.getCooperatorOrderSerial().startsWith("SG"));
+        assertEquals(SGResult.unknown.getCode(), pay(true).getCode());
+        assertOrder(600);
         // Once paid, the unfixed order should succeed with a total of 0 cents while the ratio
         // stays 600.
         BDGameSDK.answerPaidForTest(true);
-        SGGameProxy.instance().payUnFixed(activity, "gem60", "60 gems", 600, 1, "ext", callback);
-        until(() -> results.size() == 2);
-        assertTrue(results.get(1).isOK());
-        assertEquals(0, BDGameSDK.getLastPayOrderInfo().getTotalPriceCent());
-        assertEquals(600, BDGameSDK.getLastPayOrderInfo().getRatio());
+        assertTrue(pay(false).isOK());
+        assertOrder(0);
+    }
+
+    @Test
+    public void payFixedPaidAndUnfixedUnpaidReachPayCallback() throws Exception {
+        // The opposite pairing to the test above, so abroad both kinds of order are seen paid and
+        // unpaid.
+        startReadyToPay("location", "intl");
+        BDGameSDK.answerPaidForTest(true);
+        assertTrue(pay(true).isOK());
+        assertOrder(600);
+        BDGameSDK.answerPaidForTest(false);
+        assertEquals(SGResult.unknown.getCode(), pay(false).getCode());
+        assertOrder(0);
+    }
+
+    @Test
+    public void payAtHomeBuildsTheSameOrdersAsAbroad() throws Exception {
+        // Without a location key the shipped settings pick the order endpoint. The SDK should be
+        // handed the same orders and report the same results whichever server made them.
+        startReadyToPay();
+        assertEquals(SGResult.unknown.getCode(), pay(true).getCode());
+        assertOrder(600);
+        assertEquals(SGResult.unknown.getCode(), pay(false).getCode());
+        assertOrder(0);
+        BDGameSDK.answerPaidForTest(true);
+        assertTrue(pay(true).isOK());
+        assertOrder(600);
+        assertTrue(pay(false).isOK());
+        assertOrder(0);
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnSerial() throws Exception {
+        startReadyToPay("location", "intl");
+        Set<String> serials = new HashSet<String>();
+        // Fixed, unfixed, fixed: orders of either kind made back to back must not share a serial,
+        // or their results could not be told apart.
+        for (int i = 0; i < 3; i++) {
+            pay(i != 1);
+            assertOrder(i != 1 ? 600 : 0);
+            serials.add(BDGameSDK.getLastPayOrderInfo().getCooperatorOrderSerial());
+        }
+        assertEquals(3, serials.size());
     }
 
     @Test
@@ -299,6 +332,46 @@
         await("call_agent_login_back");
     }
 
+    /**
+     * Starts with the given keys, waits for login and hands over the role data, as the game does
+     * before its first order.
+     */
+    private void startReadyToPay(String... keys) throws Exception {
+        start(keys);
+        await("call_agent_login_back");
+        // Role data goes through the script bridge as the game would send it; idling lets it take
+        // effect before paying.
+        AppInterface.callAgent("submitUid", BDGameSDK.getLoginUid(), "");
+        AppInterface.callAgent("submitExtendData", "{\"role_id\":\"r1\",\"roleName\":\"Ann\",\"level\":\"3\","
+                + "\"serverId\":\"s1\",\"server_name\":\"One\"}", "");
+        idle();
+    }
+
+    /**
+     * Orders 60 gems for 600, fixed or unfixed, and returns the one result it reports. A second
+     * result for the same order that is already in by the time the looper is idle fails the test.
+     */
+    private SGResult pay(boolean fixed) throws Exception {
+        final int before = results.size();
+        if (fixed) {
+            SGGameProxy.instance().payFixed(activity, "gem60", "60 gems", 600, 1, "ext", payTo);
+        } else {
+            SGGameProxy.instance().payUnFixed(activity, "gem60", "60 gems", 600, 1, "ext", payTo);
+        }
+        until(() -> results.size() > before);
+        idle();
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    /** The order the SDK was handed last has the given total, a ratio of 600 and an SG serial. */
+    private static void assertOrder(int totalPriceCent) {
+        PayOrderInfo order = BDGameSDK.getLastPayOrderInfo();
+        assertEquals(totalPriceCent, order.getTotalPriceCent());
+        assertEquals(600, order.getRatio());
+        assertTrue(order.getCooperatorOrderSerial().startsWith("SG"));
+    }
+
     /** The value of the next call to fun the script is handed, waiting for it. */
     private String await(final String fun) throws Exception {
         final String[] value = {null};
